The style-1 live video card's transition listener trusts the animator too much. With an overshoot or anticipate interpolator the fraction leaves 0..1. That pushes the view alphas outside their valid range and the card sizes and corner radius past their two dimensions. A non-Float animator value makes it crash.

Views that have fully faded out stay visible at alpha 0, so they still take touches meant for the card underneath. The transition should stay within its bounds and hide what it has faded away.

On each frame, `onAnimationUpdate` casts the animated value to `Float` and feeds the raw fraction into everything. That covers the size, margin and text-size interpolation, the four `setAlpha` calls and the corner radius of the rebuilt `GradientDrawable`. Nothing keeps that fraction between 0 and 1. An overshoot interpolator can give 1.1. The expanded view then gets alpha 1.1, the collapsed, header and footer views get alpha -0.1, and the radius becomes 5dp + 5dp × 1.1 = 10.5dp, past the 10dp end value. An anticipate interpolator goes the other way, shrinking the card below its 120dp start size and the radius below 5dp. The cast also throws if someone sets up the animator with `ofInt` or any other `Number`.

The second weakness shows up at the ends of the transition. At a fraction of 1 the collapsed, header and footer views sit at alpha 0 but keep whatever visibility they had, so they still receive touches laid over the expanded card. At a fraction of 0 the same holds for the expanded view. An invisible view catching taps is a real bug for a card the user is meant to press.

For the range, I clamp once, right after reading the value, and read it through `Number.floatValue()`. Clamping only the alphas would be the narrower option. However, the header says the fraction sets sizes, margins and text sizes "from each pair of dimensions", so every property should stay between its pair. One clamp keeps all of them consistent and leaves the existing interpolation formulas, including the 0.25/0.75 alpha example, correct inside the range.

For the visibility, I route the four alpha updates through one small private helper. It sets the alpha, then makes the view `INVISIBLE` when the alpha is 0 and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the views still need to hold their place in the layout while the card resizes. The helper only calls `setVisibility` when the value actually changes, so it does not trigger extra work every frame. It also leaves a view alone if something else has made it `GONE`, since hiding or showing for other reasons is not this listener's decision. The helper takes a plain `View`, which the fields must already be since `setAlpha` is called on them, so `android.view.View` becomes a new import.

Reversing the animator is an edge case. As the fraction moves back off 1, the hidden views get alpha above 0 and become visible again on that same frame, so the transition works in both directions. The comment above the cast becomes false and is rewritten. The class header gains a sentence about hiding fully faded views.

A test should drive the listener with values -0.2, 0, 0.25, 1 and 1.1. At 1.1 it should check alpha 1 on the expanded view, alpha 0 and `INVISIBLE` on the other three, and a 10dp radius. At 0.25 it should check the 0.25/0.75 alphas with every view visible. At 0 only the expanded view should be invisible. A view set to `GONE` beforehand should stay `GONE`. An `Integer` animated value should not throw.

@@ -2,12 +2,14 @@
  * Drives the style-1 live video card's transition on every animator frame. The animated fraction
  * sets the card and icon sizes, the icon and label margins and the text sizes from each pair of
  * dimensions. It also fades the expanded view in while the collapsed, header and footer views fade
- * out, and it rebuilds the card's white rounded background.
+ * out, and it rebuilds the card's white rounded background. A view that has faded out completely is
+ * made invisible so it no longer takes touches.
  */
 package app.speech.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechVoiceLiveVideoStyle1Activity;
@@ -21,8 +23,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator must produce Float values, or this cast fails.
-        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The animator may produce any Number. Interpolators such as overshoot or anticipate can
+        // push it outside 0..1, so it is clamped to keep every property between its two values.
+        float animatedValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+        animatedValue = Math.max(0.0f, Math.min(1.0f, animatedValue));
         SpeechVoiceLiveVideoStyle1Activity styleActivity = this.activity;
         SpeechVoiceLiveVideoStyle1Activity.scaleSize(styleActivity, styleActivity.cardLayout, R.dimen.xlx_voice_dp_120, R.dimen.xlx_voice_dp_355, animatedValue);
         SpeechVoiceLiveVideoStyle1Activity.scaleSize(styleActivity, styleActivity.iconView, R.dimen.xlx_voice_dp_49, R.dimen.xlx_voice_dp_60, animatedValue);
@@ -30,12 +34,12 @@
         SpeechVoiceLiveVideoStyle1Activity.scaleTextSize(styleActivity, styleActivity.titleTextView, R.dimen.xlx_voice_dp_14, R.dimen.xlx_voice_dp_16, animatedValue);
         SpeechVoiceLiveVideoStyle1Activity.scaleMargin(styleActivity, styleActivity.labelTextView, R.dimen.xlx_voice_dp_6, R.dimen.xlx_voice_dp_8, animatedValue);
         SpeechVoiceLiveVideoStyle1Activity.scaleTextSize(styleActivity, styleActivity.labelTextView, R.dimen.xlx_voice_dp_10, R.dimen.xlx_voice_dp_12, animatedValue);
-        this.activity.expandedView.setAlpha(animatedValue);
+        setFadeAlpha(this.activity.expandedView, animatedValue);
         // The other three views fade in the opposite direction; at 0.25 the expanded view has
         // alpha 0.25 and the others 0.75.
-        this.activity.collapsedView.setAlpha(1.0f - animatedValue);
-        this.activity.headerView.setAlpha(1.0f - animatedValue);
-        this.activity.footerView.setAlpha(1.0f - animatedValue);
+        setFadeAlpha(this.activity.collapsedView, 1.0f - animatedValue);
+        setFadeAlpha(this.activity.headerView, 1.0f - animatedValue);
+        setFadeAlpha(this.activity.footerView, 1.0f - animatedValue);
         // A new drawable is built on each frame so the corner radius can change; -1 is the ARGB
         // int for opaque white.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -49,4 +53,17 @@
         this.activity.cardLayout.setBackground(gradientDrawable);
 
     }
+
+    // Applies the alpha and hides a fully transparent view so it stops taking touches; a view that
+    // is GONE for other reasons is left as it is.
+    private static void setFadeAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibility = alpha <= 0.0f ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
